While a payment or an SMS code request is still waiting for the server, asking again sends a second, identical request. An impatient double tap on the pay button can therefore charge the user twice, and a double tap on the code button can send two messages, with no telling which code counts. Only one payment and one code request should be outstanding at a time, and a repeat made meanwhile should be ignored without any callback or error. Once the request has succeeded, failed or been cancelled, the user must be able to send again. A pending code request must not block a payment, or the reverse.

Both functions in this presenter go straight from being called to building a request and subscribing to it. Nothing remembers that an earlier request of the same kind is still unanswered, so the number of requests sent equals the number of calls made. For most screens that is only wasteful. Here one of the calls moves money and the other sends a text message, so a repeat has an effect that the client cannot take back.

Take two quick taps that both call wandouPayByShop with shopId "12", pay "50" and code "4821". Today each call fills its own ArrayMap with the same values and subscribes, so the server receives two payment requests for 50. Whether it rejects the second depends on how it treats a used code, which I still have to check and would not want to rely on. With the new behaviour the first call takes the pending slot, the second finds it occupied and returns before any body is built, and exactly one request leaves the device.

The code request has the same gap with a milder result. Two calls with the same storeToken produce two requests carrying the same phone, and probably two messages. If the server only honours the latest code, a user who types the first one to arrive fails for no visible reason. With the slot in place the second call does nothing, and the first one still runs its success lambda, so the screen gets its one answer as usual.

OneNewsOneBeanPaySmsActivity is the screen built on this presenter, and it could disable its buttons instead. I prefer to hold the rule here, because the presenter is what actually knows when a request starts and when it has ended, and any other route to the same function is then covered too. The constructor and both signatures stay as they are, so the activity needs no change to compile.

The slot has to be taken synchronously at the top of the function. Doing it inside the existing doOnSubscribe looks tempting, but that operator sits before compose(RxScheduler.sync()), which probably moves the subscription to a background thread. A second tap could then pass the check before the first had recorded itself. An AtomicReference with compareAndSet makes the check and the claim one step, and it also stays correct if the release happens on a different thread from the claim.

Releasing needs more care than claiming. A doFinally after compose covers completion and failure, once the result has been delivered. It does not cover disposal by the presenter: the disposable handed to addDisposable is the one that doOnSubscribe receives, and disposing it notifies only the operators above that point. So a doOnDispose has to sit above doOnSubscribe as well. Without it, a presenter that is disposed and then used again would refuse every later request. Moving doFinally up there instead would handle disposal, but it could free the slot while the answer is still queued for delivery, leaving a short window for a second payment.

There is also the success lambda. Today a caller may start another request of the same kind from inside it, and that request is sent. If the slot were freed only by doFinally, it would still be occupied at that moment and the chained call would vanish. I therefore free it in onSuccess before showContent and the lambda run. That raises a follow-on problem, because the older request's doFinally fires after the chained request has claimed the slot, and a plain boolean would be reset under the newer request. Storing a distinct marker object per request solves this: each one clears the slot only if its own marker is still in it, so repeated or late clearing is harmless.

The two kinds of request get separate slots. A user may well have a code request outstanding while paying with a code that has already arrived, and nothing in these functions ties one to the other. Within one kind I block any repeat, not just one with equal arguments. Two payments that differ only in payPassword would still be two payments, so comparing arguments would let through precisely the case that costs the user money.

An ignored call is silent: its lambda never runs and the view hears no error. Showing an error for a double tap would be misleading while the first request is going well. This does widen the contract described above the class, which now speaks only of success and error, so that comment has to mention the third outcome. What this does not settle is a payment that fails on the client after the server has accepted it. A retry is then sent as it is today, and preventing a double charge there is a matter for the server.

A test should use an apiService whose answers can be held back. Two payment calls before any answer must reach the service once; after success, after an error and after disposal, a further call must reach it again. It should also pin down that a pending code request lets a payment through, and that a payment started inside the success lambda is sent and stays protected once the first request has completed.

@@ -16,12 +16,30 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.util.LoginUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The success callback runs only when the call succeeds; on error the view is told through
- * showError and the callback is never invoked.
+ * showError and the callback is never invoked. A call made while an earlier call of the same
+ * function is still unanswered is ignored: nothing is sent, and neither the callback nor
+ * showError follows for it.
  */
 class OneNewsOneBeanPaySmsPresenter : BasePresenter<OneNewsOneBeanPaySmsView>() {
+    /**
+     * Each slot holds the marker of the request that is still unanswered, or null if there is
+     * none. The slots are separate, so a pending SMS code request never blocks a payment.
+     */
+    private val pendingSmsCode = AtomicReference<Any?>()
+    private val pendingPay = AtomicReference<Any?>()
+
+    /**
+     * Frees the slot only if it still belongs to this request, so clearing twice is harmless and
+     * an older request can never free the slot of a newer one.
+     */
+    private fun clearPending(slot: AtomicReference<Any?>, request: Any) {
+        slot.compareAndSet(request, null)
+    }
+
     /**
      * Only the phone number goes in the body; storeToken is passed as its own argument to
      * apiService.smsCodeByCode.
@@ -29,13 +47,24 @@
     fun smsCodeByCode(
         storeToken: String, success: (StoreStateEntity) -> Unit = {}
     ) {
+        // A second request could send a second code while the first is still on its way.
+        val request = Any()
+        if (!pendingSmsCode.compareAndSet(null, request)) {
+            return
+        }
         apiService.smsCodeByCode(storeToken, ArrayMap<String, Any?>().apply {
             put("phone", LoginUtils.mobile)
         })
+            // Must stay above doOnSubscribe: disposing the disposable registered there only
+            // reaches the operators above it, not the doFinally below.
+            .doOnDispose { clearPending(pendingSmsCode, request) }
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
+            .doFinally { clearPending(pendingSmsCode, request) }
             .subscribe(object : ApiCallBack<StoreStateEntity>() {
                 override fun onSuccess(result: StoreStateEntity) {
+                    // Cleared first, so the caller's lambda may ask for another code.
+                    clearPending(pendingSmsCode, request)
                     // The view leaves its loading state before the caller's lambda runs, so a
                     // lambda that finishes the screen does so after the UI is updated.
                     showContent()
@@ -64,6 +93,12 @@
         payPassword: String,
         success: (StoreStateEntity) -> Unit = {}
     ) {
+        // Any second payment is held back while one is unanswered, even with other arguments,
+        // because the server could carry out both.
+        val request = Any()
+        if (!pendingPay.compareAndSet(null, request)) {
+            return
+        }
         // The body carries five keys (phone, shopId, pay, payPassword, code), and each value is
         // put exactly as received, with no checks here on empty or malformed input.
         apiService.wandouPayByShop(storeToken, ArrayMap<String, Any?>().apply {
@@ -73,10 +108,15 @@
             put("payPassword", payPassword)
             put("code", code)
         })
+            // Above doOnSubscribe for the same reason as in smsCodeByCode.
+            .doOnDispose { clearPending(pendingPay, request) }
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
+            .doFinally { clearPending(pendingPay, request) }
             .subscribe(object : ApiCallBack<StoreStateEntity>() {
                 override fun onSuccess(result: StoreStateEntity) {
+                    // Cleared first, so the caller's lambda may start another payment.
+                    clearPending(pendingPay, request)
                     showContent()
                     success(result)
                 }
